The processor holds a full set of importer options, but the only way to use them is through process, which always exports an object first. A caller who already has DXL, such as a string built from a template or a rich text item holding DXL, cannot import it with the configured options and get back the note IDs. Today that takes a subclass whose hook swaps in the DXL, plus a throwaway object to export. I want a public way to import DXL directly. process must behave exactly as it does today.

Today process does two jobs in one method. First it builds an exporter from the instance options and exports a Database, Document, DocumentCollection or NoteCollection, recording the exporter log in exportLog. Then it hands the DXL to the processDXL hook. Whatever the hook returns goes through the import half: a null result or a null target ends the call, a RichTextItem or String is imported with a freshly configured importer, and any other type is reported in importLog. It ends by walking getFirstImportedNoteID and getNextImportedNoteID up to getImportedNoteCount.

The import half does not depend on the export at all. It needs only the hook's result, the target and the importer options. Still, it is reachable only after an export has run. A caller who has DXL from somewhere else has to subclass, override processDXL to ignore its argument and return the prepared DXL, and pass some real object to process so the export branch does not bail out with "Given object is not exportable". That export then runs for nothing and overwrites exportLog with a log unrelated to what the caller did. The anonymous subclass in DominoUtils probably uses the hook for its intended purpose. The pattern still shows that the hook is the only entry point into the importer today.

I want to split the import half into its own public method, importDXL(Object dxl, Database target), and have process end by returning importDXL(object, target). This puts the import logic in one place and gives direct callers exactly the semantics process already has. I considered a separate String-only overload, but it would copy the importer setup, the log capture and the note-ID loop, and the two copies would drift apart. It would also drop the RichTextItem case that the hook contract already allows. Taking Object keeps the accepted types the same as the hook's: RichTextItem or String, with anything else reported through the log.

The parameter type matters for one reason. The existing else branch writes "Given object is not importable: " plus the object into importLog and returns an empty vector, and I keep that text unchanged. With Object as the type, a caller who passes the wrong type gets the same log message the hook path produces, not a compile error that the hook path never had. That keeps the two entry points consistent.

The null checks move into the new method. Today process checks object == null || target == null before it creates an importer and returns its empty resultNoteIDs. In importDXL the same check runs before createDxlImporter and returns a new empty vector. From the outside nothing changes: the same empty Vector comes back, no importer is created, and importLog keeps its previous value. For a direct caller, a null dxl or null target simply means nothing to do. That matches the existing process javadoc wording, "if null, nothing is imported".

process keeps its own resultNoteIDs for the unsupported-export early return, so the comment saying every early exit returns that vector empty remains true there. The new method gets its own local with a comment tying it back to process. The catch block that captures dxlImporter.getLog() before rethrowing moves along with the try block, as does the note-ID loop with its chaining comments. Their behaviour is identical because the code is the same apart from the parameter name. Inside importDXL, the local that process calls object becomes dxl. It lives in a separate scope from process's String dxl, so there is no clash.

Several comments become partly false and need mending. The comment before createDxlImporter says the importer is created only after the export has succeeded. In importDXL there may be no export at all, so it becomes "only once an import is going to happen". The else branch comment says the odd type came from processDXL. It can now also come from a direct caller, so I say so. The class javadoc says each call overwrites both logs. That was already loose, because an unsupported export leaves importLog alone, and importDXL never touches exportLog. I reword it to say each call overwrites the logs it touches. The exportLog field comment gains a note that importDXL leaves it alone. The importLog comment gains a note that importDXL sets it the same way process does. The processDXL return description points at importDXL as accepting the same types, and the process javadoc mentions that its import half is importDXL.

Here is an example with a DXL String s and a database db. Today, calling process(s, db) returns an empty vector, sets exportLog to "Given object is not exportable: " followed by the string, and imports nothing. That stays the same, because process still accepts only exportable objects. The new importDXL(s, db) creates an importer with the instance options, imports s, stores the importer log in importLog, and returns up to getImportedNoteCount note IDs. exportLog keeps whatever it held before.

A second example is importDXL(Integer.valueOf(5), db). It sets importLog to "Given object is not importable: 5" and returns an empty vector without throwing, just as process would if a hook returned 5. importDXL(null, db) and importDXL(s, null) both return an empty vector and leave importLog unchanged.

The call from DominoConfigManager still compiles and gets what it gets today. It calls process on a form document with a design import option of 6, then reads the lengths of both logs. The same goes for the call in DominoUtils. The only compatibility risk is a subclass that already declares a method named importDXL with the same parameters but a different meaning. Probably none does, since the anonymous subclass in DominoUtils most likely overrides only the hook. A subclass could now override importDXL and change how process imports, which is a reasonable extension point and consistent with how processDXL is offered.

A test should pin down several things. process returns the same IDs and leaves both logs as before for an exportable object with a target. process with a null target creates no importer. Of importDXL, the test should show:
- a String and a RichTextItem are both imported and return the chained note IDs;
- exportLog is untouched after importDXL;
- an unsupported type produces exactly the existing "Given object is not importable: " message;
- the NotesException path still leaves the importer log readable through getImportLog before the exception propagates.

@@ -15,8 +15,9 @@
 
 /**
  * Holds DXL exporter and importer options and applies them to a new DxlExporter and DxlImporter on
- * every process call. The export and import logs belong to the instance, and each call overwrites
- * them.
+ * every process call. DXL that is already at hand can also be imported with the same importer
+ * options through importDXL, without any export. The export and import logs belong to the
+ * instance, and each call overwrites the logs it touches.
  */
 public class DominoDXLProcessor {
   
@@ -353,7 +354,8 @@
   }
 
   /**
-   * Starts empty so that getExportLog never returns null before the first export.
+   * Starts empty so that getExportLog never returns null before the first export. importDXL
+   * leaves it as it was.
    */
   private String exportLog = "";
 
@@ -518,7 +520,7 @@
 
   /**
    * Starts empty so that getImportLog never returns null before the first import. An export-only
-   * call leaves it as it was.
+   * call leaves it as it was. importDXL sets it the same way process does.
    */
   private String importLog = "";
 
@@ -527,7 +529,8 @@
   }
   
   /**
-   * Exports the given object to DXL and imports the result into the target Domino database.  
+   * Exports the given object to DXL and imports the result into the target Domino database. The
+   * import half is done by importDXL.
    * 
    * @param  toExport Object to export. Allowable object types include Database, Document, 
    * DocumentCollection, NoteCollection
@@ -572,26 +575,44 @@
     Object object = processDXL(dxl);
     
     // A null target makes this an export-only call. The DXL is produced and logged but not
-    // imported.
-    if (object == null || target == null) {
+    // imported. importDXL checks for that and for a null hook result.
+    return importDXL(object, target);
+  }
+  
+  /**
+   * Imports DXL that is already at hand into the target Domino database, using the importer
+   * options held by this processor. Nothing is exported, so the export log keeps its previous
+   * value.
+   * 
+   * @param  dxl DXL to import, either a RichTextItem or a String; if null, nothing is imported
+   * @param  target Database to import into; if null, nothing is imported
+   * @return Vector of string NoteIDs representing Notes objects just loaded into the target Database
+   * @throws NotesException
+   */
+  public Vector importDXL(Object dxl, Database target) throws NotesException {
+    
+    // As in process, every early exit returns this vector empty.
+    Vector resultNoteIDs = new Vector();
+    
+    // Neither case creates an importer, and the import log keeps its previous value.
+    if (dxl == null || target == null) {
       return resultNoteIDs;
     }
     
-    // The importer is created only after the export has succeeded and an import is going to
-    // happen.
+    // The importer is created only once an import is going to happen.
     DxlImporter dxlImporter = createDxlImporter();
     
     try {
-      if (object instanceof RichTextItem) {
-        dxlImporter.importDxl((RichTextItem) object, target);
+      if (dxl instanceof RichTextItem) {
+        dxlImporter.importDxl((RichTextItem) dxl, target);
         importLog = dxlImporter.getLog();
-      } else if (object instanceof String) {
-        dxlImporter.importDxl((String) object, target);
+      } else if (dxl instanceof String) {
+        dxlImporter.importDxl((String) dxl, target);
         importLog = dxlImporter.getLog();
       } else {
-        // Anything other than a RichTextItem or a String from processDXL is reported through the
-        // import log and returns no IDs.
-        importLog = "Given object is not importable: " + object;
+        // Anything other than a RichTextItem or a String, whether it comes from processDXL or from
+        // a direct caller, is reported through the import log and returns no IDs.
+        importLog = "Given object is not importable: " + dxl;
         return resultNoteIDs;
       }
     } catch (NotesException e) {
@@ -627,7 +648,8 @@
    * implementation will simply return the incoming parameter. 
    * 
    * @param   dxl DXL data representing the Domino object given for processing
-   * @return  an RichTextItem or String to be consumed by the importer
+   * @return  an RichTextItem or String to be consumed by the importer, the same types importDXL
+   * accepts
    * @throws  NotesException
    */
   protected Object processDXL(String dxl) throws NotesException {
